The ServerReply test covers the concept limit only in its "no limit" form. A positive limit, or a limit of 0, is never shown to turn concepts away. No test checks which items survive a limit: when the third page is refused, nothing confirms that the first two are kept in order. The XML round trip also carries only one page and one concept, so a reply that reorders or drops items on the way back would still pass. The tests should cover these cases so that any change to the limits or to the XML order is caught.

Today keepsItemsWithinTheRequestLimits sets a page limit of 2 and a concept limit of -1. It adds three pages and thirty concepts, then checks only the sizes, 2 and 30. A second reply with a page limit of 0 shows that no page gets in. The concept side is therefore tested only with the sentinel meaning "unlimited". The branch that actually compares the concept count against a positive maximum, and the 0 case for concepts, are never run by a test. A slip in that comparison, such as an off-by-one or a check that only runs for pages, would go unnoticed.

The sizes alone also hide which items were kept. The comment in that test already says the limit "turns away the third page", so the intended behaviour is that the earliest items stay. Checking only the size would still pass if addPageInfo replaced the last item or kept the newest ones. I want to pin the titles of the two kept pages to p0 and p1, in that order. That costs two assertions in the existing test and loosens nothing.

For concepts I prefer a separate test to packing more into the existing one, because that test already mixes two limits and two replies. The new test sets setMaxConceptCount(5), adds c0 through c29, and expects exactly five concepts whose texts are c0 to c4 in order. It then reuses the same request with setMaxConceptCount(0) and expects an empty concept list after one add. This mirrors the zero-page check above it. The request is probably read by ServerReply when items are added rather than copied at construction. To stay safe, the test builds a fresh ServerReply after changing the limit, as the existing test does for pages.

Under the current lines, a reply with a concept limit of 5 and thirty additions is never built, so whether it holds 5, 6 or 30 items is simply unchecked. With the new test the expectation is concrete: size 5, and getConceptText of index 0 is "c0" and of index 4 is "c4". With a limit of 0, a single "c" added gives getSuggConceptInfosV().isEmpty() true.

The round trip in readsBackItsXmlWithTheRequest goes through the reply helper. That helper always adds exactly one page and one concept, and assertReadBack reads index 0 of each list. Special characters and encodings are well covered, but multiplicity and order are not. If parsing kept only the last page element, or wrote the items in reverse, both assertions would still pass. I add a test that builds a reply with two pages, "first" and "second", and two concepts, "alpha" and "beta". It writes the reply with toXml_UTF_8, parses it back through the String constructor, and checks that both lists have size 2 and keep their order.

In that round-trip test I set both limits to 2 explicitly. I do not rely on whatever ServiceRequest uses as a default, because the test should not fail just because a default changes. Since the request travels inside the XML and is restored on reading, the limits come back as 2 as well. Even if parsing applies the limits again while rebuilding the lists, two items still fit. I keep this test to UTF-8 only. ISO-8859-1 is already exercised for content by the existing round trip, and the point here is structure, not encoding.

The page helper builds summaries containing "&" and URLs from the title, so "first" and "second" give valid URLs and the same XML-escaping path as before. Nothing in the existing assertions changes. The zero-page check, the timing test and the non-XML case all stay exactly as they are.

Finally, the header comment describes what the class promises. It should now say that limits keep the earliest items in their order and that several pages and concepts come back from XML in order, so that it matches the cases being pinned.

@@ -1,7 +1,9 @@
 /*
- * Checks ServerReply. Adding pages and concepts stops at the request's limits. The XML it writes
- * in UTF-8 and in ISO-8859-1 reads back with its request, a non-ASCII title and the characters &,
- * < and > intact. Processing time is measured only between startProcessing and finishProcessing.
+ * Checks ServerReply. Adding pages and concepts stops at the request's limits, keeping the items
+ * that came first in the order they were added. The XML it writes in UTF-8 and in ISO-8859-1
+ * reads back with its request, a non-ASCII title and the characters &, < and > intact, and
+ * several pages and concepts come back in their order. Processing time is measured only between
+ * startProcessing and finishProcessing.
  */
 package us.quadenia.cmapsearch.wsServer.common;
 
@@ -40,12 +42,36 @@
 
         assertEquals(2, reply.getPageInfosV().size());
         assertEquals(30, reply.getSuggConceptInfosV().size());
+        // The pages that came first are the ones kept, in the order they were added.
+        assertEquals("p0", ((WebPageInfo)reply.getPageInfosV().get(0)).getTitle());
+        assertEquals("p1", ((WebPageInfo)reply.getPageInfosV().get(1)).getTitle());
 
         // A limit of 0 lets no page in at all.
         request.setMaxPageCount(0);
         ServerReply none = new ServerReply(request);
         none.addPageInfo(page("p"));
         assertTrue(none.getPageInfosV().isEmpty());
+    }
+
+    @Test
+    public void keepsConceptsWithinAPositiveLimit() throws Exception {
+        ServiceRequest request = new ServiceRequest();
+        // A concept limit of 5 keeps the first five of 30 concepts and turns away the rest.
+        request.setMaxConceptCount(5);
+        ServerReply reply = new ServerReply(request);
+        for (int i = 0; i < 30; i++) reply.addSuggConceptInfo(new SuggestedConceptInfo("c" + i));
+
+        assertEquals(5, reply.getSuggConceptInfosV().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("c" + i,
+                         ((SuggestedConceptInfo)reply.getSuggConceptInfosV().get(i)).getConceptText());
+        }
+
+        // A concept limit of 0 lets no concept in at all.
+        request.setMaxConceptCount(0);
+        ServerReply none = new ServerReply(request);
+        none.addSuggConceptInfo(new SuggestedConceptInfo("c"));
+        assertTrue(none.getSuggConceptInfosV().isEmpty());
     }
 
     private static void assertReadBack(String xml, String title) throws Exception {
@@ -79,6 +105,29 @@
     }
 
     @Test
+    public void readsBackSeveralItemsInOrder() throws Exception {
+        ServiceRequest request = new ServiceRequest();
+        request.setMaxPageCount(2);
+        request.setMaxConceptCount(2);
+        ServerReply reply = new ServerReply(request);
+        reply.addPageInfo(page("first"));
+        reply.addPageInfo(page("second"));
+        reply.addSuggConceptInfo(new SuggestedConceptInfo("alpha"));
+        reply.addSuggConceptInfo(new SuggestedConceptInfo("beta"));
+
+        // Every page and concept comes back from the XML, in the order it was added.
+        ServerReply read = new ServerReply(reply.toXml_UTF_8());
+        assertEquals(2, read.getPageInfosV().size());
+        assertEquals("first", ((WebPageInfo)read.getPageInfosV().get(0)).getTitle());
+        assertEquals("second", ((WebPageInfo)read.getPageInfosV().get(1)).getTitle());
+        assertEquals(2, read.getSuggConceptInfosV().size());
+        assertEquals("alpha",
+                     ((SuggestedConceptInfo)read.getSuggConceptInfosV().get(0)).getConceptText());
+        assertEquals("beta",
+                     ((SuggestedConceptInfo)read.getSuggConceptInfosV().get(1)).getConceptText());
+    }
+
+    @Test
     public void timesProcessingOnlyAfterAStart() throws Exception {
         ServerReply reply = new ServerReply(new ServiceRequest());
         reply.finishProcessing();
